The filter UI does not always follow the sphere selection. When a user deselects a sphere and applies the choices, its chip stays among the top filters, so the main screen advertises a filter that is off. The sphere screen also hides its reset button when spheres are selected but nothing is pending. Chips and reset button should match the actual selection, with chip order otherwise unchanged.

When sphere choices are applied, `allTopFilters` starts as a full copy of `current.data.topFilters`, and the code only ever inserts into it. `deselectedSpheres` already holds every item of `owner.filterItems` whose title is not chosen, but it only feeds `allSpheres`. The sphere list therefore records a sphere as off while its old chip survives. The reset button on the sphere screen has a related gap: it looks only at `owner.pendingChanges.spheres`, and `spheres?.any { it.isSelected } == true` turns a null pending list into "nothing selected", whatever `current.data.sphereList` contains.

Take spheres A, B and C, with top filters B, A and a period chip titled Week, and let the user apply A and C. Today only C counts as new, so the chips become C, B, A, Week, and B is stale. With the new lines, B is in `deselectedTitles`, the kept chips are A and Week, and C goes in front, giving C, A, Week. For the button, take a null pending list and a current list where A is selected: `hasSelection` is false today and becomes true.

I could rebuild all chips from the selected spheres, but `topFilters` probably also holds chips for periods or sort options, and those would be lost. Dropping only the chips whose title belongs to a deselected sphere leaves the others alone. The existing code already pairs chips and spheres by title, so I stay with that. A period chip that shares its title with a deselected sphere would be dropped too, which I accept because titles are the only link used here. A chip for a sphere that `owner.filterItems` does not contain also stays, as it does today.

The order must not move. Inserting each new chip at index 0 puts the new ones in reverse order ahead of the old ones, so choosing A then C with no chips yields C, A. Mapping the new spheres to chips, reversing them and appending the kept chips gives the same result without a mutable list. Filtering `selectedSpheres` directly is enough, because the other part of `allSpheres` consists of copies with `isSelected = false`. The main screen's own reset flag probably depends on the number of chips, so it may now turn off when a stale chip disappears, which is the correct outcome.

For the sphere screen, a pending list still wins even when it is empty or fully deselected, because it represents the user's latest edits; only null falls back to the current list. Tests should pin down the B example, deselecting every sphere while a period chip remains, the reverse order of two new chips, and no duplicate chip for a sphere that stays selected. For the button, they should cover null pending with and without a selected sphere in the current list, and a fully deselected pending list over a current list that has a selection.

@@ -68,17 +68,19 @@
 				// with B chosen gives A,C,B.
 				val deselectedSpheres = owner.filterItems.filterNot { it.title in selectedTitles }.map { it.copy(isSelected = false) }
 				val allSpheres = deselectedSpheres + selectedSpheres
-				val allTopFilters = mutableListOf<Top>()
-				allTopFilters.addAll(current.data.topFilters)
-				val existingTopFilterTitles = allTopFilters.map { it.title }.toSet()
-				val newTopFilters = allSpheres.filter { it.isSelected && it.title !in existingTopFilterTitles }
-				newTopFilters.forEach {
-					// Each insert goes to the front, so new chips end up ahead of existing ones in
-					// reverse order, and titles that are already present are skipped.
-					allTopFilters.add(0, it.toTopFilter())
-				}
+				// A chip whose sphere is no longer chosen goes away, and chips that match no
+				// deselected sphere stay in their order.
+				val deselectedTitles = deselectedSpheres.map { it.title }.toSet()
+				val keptTopFilters: List<Top> = current.data.topFilters.filterNot { it.title in deselectedTitles }
+				val keptTitles = keptTopFilters.map { it.title }.toSet()
+				// New chips end up ahead of the kept ones in reverse order, and titles that are
+				// already present are skipped.
+				val newTopFilters = selectedSpheres
+					.filter { it.title !in keptTitles }
+					.map { it.toTopFilter() }
+					.asReversed()
 
-				val finalTopFilters = allTopFilters.toList()
+				val finalTopFilters = newTopFilters + keptTopFilters
 
 				return current.copy(
 					data = current.data.copy(
@@ -140,9 +142,10 @@
 				)
 			}
 			else -> {
-				val spheres = owner.pendingChanges.spheres
-				// A null pending list counts as no selection.
-				val hasSelection = spheres?.any { it.isSelected } == true
+				// Pending sphere edits win, even when they select nothing. Without them the current
+				// list decides whether there is anything to reset.
+				val spheres = owner.pendingChanges.spheres ?: current.data.sphereList
+				val hasSelection = spheres.any { it.isSelected }
 				return current.copy(
 					screenState = FilterScreen.SPHERE_SELECTION,
 					showResetBtn = hasSelection,
